When an imported extent or a storage pool is named by a path that lacks one of its key values, the lookup of the other end quietly drops that criterion. An extent path without its DeviceID is then searched by system name alone, which fits any pool of that system, so unrelated pools and extents can be reported as linked. Such an incomplete or absent path should be refused with an IllegalArgumentException saying which key is missing. Complete paths must give the same search as today, including a pool whose storage system cannot be determined.

Both lookup methods turn the path of one end of the association into a table of search properties for the other end. Each value goes through the small put helper, which skips nulls because Hashtable does not accept them. The values read from the path come from getKeyValue, which returns null when the path is null, when the key is absent, or when the key carries no value. Together these two helpers turn a missing key into a missing criterion, and nothing tells whoever uses the table that it is incomplete.

That is the wrong direction for a search. Leaving a property out does not mean that nothing is found; it means the search is less restricted. The null check was needed to keep Hashtable from throwing, but its side effect is that a malformed path probably yields more associations than a good one. For an association provider a false link is worse than an error, since a client has no way to recognise it.

Take an extent path with SystemName "S1" and no DeviceID. Today getReference2SearchProperties returns a table holding only SystemName=S1, which describes every pool on S1 rather than the one built on this extent. With a null path the table is empty and describes every pool there is. Under the new lines both calls end in an IllegalArgumentException, the first naming DeviceID and the path, the second saying there is no path to read DeviceID from. A complete path with DeviceID "E1" and SystemName "S1" gives InstanceID=E1 and SystemName=S1 before and after.

The fix belongs in getKeyValue, because that is where the absence is first known and where the key name is at hand for the message. All three of its uses read a key that the path must carry to name its element, so there is no use that wants a null back. Making it strict covers the extent's DeviceID, the extent's SystemName and the pool's InstanceID at once, and the two methods need no checks of their own.

I considered returning null or an empty table for a bad path. Neither is safe: an empty table is the unrestricted search I want to avoid, and a null table could easily be read as no filter by the code that receives it. Putting in a made-up value that should match nothing would depend on how each search treats odd identifiers. A refusal is unambiguous. I use an unchecked exception because neither method declares a checked one, and whether the overridden methods would allow a WBEMException still has to be checked.

The storage system of a pool is a different matter. It is not read from the path but looked up from it, and getSystemName gives null when no single managed device is found. A pool path with InstanceID "P1" is complete even if that lookup fails, so the caller has done nothing wrong. I keep today's result there: the table holds InstanceID=P1 and no SystemName. That search is still tied to the identifier, and turning a failed lookup into an exception would penalise valid paths.

Once the keys are mandatory, that looked-up name is the only value that may still be null, so the put helper has one remaining customer. I prefer to do its null check in getReference1SearchProperties itself, with a comment saying why the name may be left out, and let the other values go straight into the table. The helper and its comment about missing values being left out then go away, since that comment would now describe exactly the behaviour I am ending. The order in the pool method also matters: the InstanceID is read first, so a bad pool path is refused before the device lookup is attempted with it.

Two edges deserve a word. A key that is present but holds an empty string is still passed on unchanged, because it remains a criterion and does not widen the search. A null path is now refused in both directions; if some caller passes null on purpose to ask for everything, it would have to stop doing so. I think that is unlikely, since both methods are about the other end of one given element, but it is worth a check, as is how an unchecked exception from here reaches the client.

Tests should pin the tables for complete paths in both directions, so the strictness changes nothing for them. They should then cover an extent path without DeviceID, one without SystemName, a pool path without InstanceID, a key whose value is null, and a null path, each expecting an IllegalArgumentException whose message contains the key name. A last case should take a complete pool path whose device cannot be resolved and expect a table with the InstanceID alone.

@@ -26,45 +26,55 @@
 
 	/**
 	 * The extent's DeviceID is searched as the InstanceID of the pool, as for its array group.
+	 *
+	 * @throws IllegalArgumentException if the path lacks its DeviceID or SystemName
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opExtent)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "InstanceID", getKeyValue(opExtent, "DeviceID"));
-		put(hTable, "SystemName", getKeyValue(opExtent, "SystemName"));
+		hTable.put("InstanceID", getKeyValue(opExtent, "DeviceID"));
+		hTable.put("SystemName", getKeyValue(opExtent, "SystemName"));
 		return hTable;
 	}
 
 	/**
 	 * The pool's InstanceID finds the extent of the same external array group.
+	 *
+	 * @throws IllegalArgumentException if the path lacks its InstanceID
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opPool)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "InstanceID", getKeyValue(opPool, "InstanceID"));
-		put(hTable, "SystemName", getSystemName(opPool, "InstanceID"));
+		hTable.put("InstanceID", getKeyValue(opPool, "InstanceID"));
+
+		// The system is looked up, not part of the path: if it is not found, the InstanceID
+		// alone is searched.
+		String systemName = getSystemName(opPool, "InstanceID");
+		if (null != systemName) {
+			hTable.put("SystemName", systemName);
+		}
 		return hTable;
 	}
 
 	/**
-	 * Hashtable takes no null values, so a missing value is left out.
-	 */
-	private static void put(Hashtable<String, Object> hTable, String name, Object value)
-	{
-		if (null != value) {
-			hTable.put(name, value);
-		}
-	}
-
-	/**
-	 * The value of a key of the path, or null if the path or the key is missing.
+	 * The value of a key of the path. A search without it would match more than the element
+	 * the path stands for, so an incomplete path is refused.
+	 *
+	 * @throws IllegalArgumentException if the path, the key or its value is missing
 	 */
 	private static String getKeyValue(CIMObjectPath op, String keyName)
 	{
-		CIMProperty<?> key = (null != op) ? op.getKey(keyName) : null;
-		return (null != key) ? (String) key.getValue() : null;
+		if (null == op) {
+			throw new IllegalArgumentException("No object path to read the key " + keyName + " from");
+		}
+		CIMProperty<?> key = op.getKey(keyName);
+		String value = (null != key) ? (String) key.getValue() : null;
+		if (null == value) {
+			throw new IllegalArgumentException("No value for the key " + keyName + " in the object path " + op);
+		}
+		return value;
 	}
 
 	/**
